The time-sheet tests only cover the happy paths of the screens that hand results back and forth: a sheet is always created, a sheet is always picked, a request is always chosen, a code is always scanned, a selection always ends in a delete, and an edit always gets saved. Nothing checks what happens when the user backs out at any of those points. Backing out should leave server data, device data and the open screen exactly as they were, and should not crash on the empty result the system returns. Cases are wanted that pin this down for every such hand-off.

Every flow in this test class that hands a result back across an activity boundary ends the same way. The test reads the started intent from the launching activity's shadow, sometimes builds the next activity from it, and then calls receiveResult with Activity.RESULT_OK and an intent that carries data. createSheet does this with the create screen's result intent. The copy test answers the sheet picker with "timeSheetSelected" set to 701. addTimeLinePicksRequestAndSavesOnline forwards the request picker's result intent. The scan helper forwards the scanner's result code and intent. No test ever delivers the other outcome.

That other outcome is what the system sends when the user presses back in the child screen. The result code is RESULT_CANCELED and the data intent is null. Receiving code that reads extras from the data intent without first checking the result code throws a NullPointerException on that path. Receiving code that treats any result as a choice may also copy lines to sheet 0, set a request id of 0, or add an empty row to the list. The current tests cannot detect any of these faults, because every result they deliver is a complete success.

The same gap exists inside a single screen. deleteRemovesSelectedLinesOnServerAndDevice always follows a long click with the delete item. leavingCopyModeKeepsTheAddButtonsOfALockedSheetHidden does close an action mode, but it only looks at the add button. It never checks that closing a selection started by a long click deletes nothing, or that a tap afterwards opens the editor again. editLineSavesChangesOnline always ends with menu item 543. No test changes a field and then leaves the editor with back, so nothing shows that an unsaved edit is discarded rather than quietly uploaded.

I add one case for each of these hand-offs, placed in the section of the job it belongs to, so the file keeps its three-part structure. In the sheet list section there are two. cancellingTheCreateScreenLeavesTheListAsItWas opens the create screen from the add button, presses back, asserts that the screen finishes with RESULT_CANCELED, and hands that cancellation to the main screen. pickerBackedOutOfReturnsNoSheet presses back in TimeSheetPickerActivity. It expects RESULT_CANCELED and no "timeSheetSelected" extra, whereas today the test only checks the RESULT_OK answer for 701.

In the lines section there are two more. copyCancelledInThePickerCopiesNothing runs the copy flow up to the picker and then delivers a cancellation. closingTheSelectionWithoutDeletingKeepsTheLines long-clicks 710, closes the action mode with its close button, and then taps the row to check that it opens the editor. In the editor section there are three. cancelledRequestPickLeavesTheLineWithoutRequest ends by refusing to save without a request. cancelledScanLeavesTheEditorAsItWas checks that a cancelled scan keeps the partner from the previous scan. backingOutOfTheEditorDiscardsTheChange checks that an unsaved description never reaches the server.

Two small helpers keep this readable. The first is cancel. It calls receiveResult with RESULT_CANCELED and a null intent, then idles the main looper, so that each test states "the user backed out" in one line and the null-data case is always the one the system would produce. I choose null over an empty Intent on purpose, because an empty intent would hide exactly the dereference fault these cases exist to catch.

The second helper is noRequestSince, which takes a log position and a method prefix. It does the same thing as the existing subList(calls, size).stream().noneMatch(r -> r.startsWith("POST")) check. It is generalised to the method, because the selection case has to assert that no DELETE was sent. I leave the existing tests' inline checks as they are, since they already say what they mean.

The scan helper gains a sibling, startScan. It taps scan_request and returns the intent the lines screen started. scan now begins with it, and the cancelled-scan case uses it to reach the scanner's intent without building the scanner at all. Behaviour for existing callers of scan is unchanged: it still clicks the same button, builds BarcodeCaptureActivity from the same intent, and forwards the same code and intent.

For the assertions I reuse the fixtures the class already trusts. Counts are taken from the server before acting, as the class javadoc requires, because other tests add and delete lines of 700 and 701. For the copy case, before is linesOnServer(701).size() and own is linesOnServer(700).size(), both read before the cancellation, and both must be unchanged afterwards. Suppose seven tests ran earlier and 701 holds two lines. Today the copy test expects four after a RESULT_OK answer. After a cancellation the new case expects two, with no POST logged since the recorded position.

For the create case I record the server's AFTS_TimeSheet count, which sheetRows has already made the adapter count match. After the cancellation both must still be the same number, and no POST may appear in the log. That is the counterpart of addButtonCreatesSheetAndListShowsIt, where serverRow for the new id is not null and the list shows its row.

The editor-back case reads 710's description from the server before typing "Never saved", because editLineSavesChangesOnline may already have changed it to "Replaced the pump". After back, the container must hold TimeSheetLineFragment again, the same check readOnlySheetShowsLineWithoutEditor makes. The server description must equal the value read before, and no POST may be logged. I avoid asserting on the device copy's getters beyond those the class already calls, and the server side together with the request log is enough to show that nothing was uploaded.

For the request-pick case the editor must still be the same fragment after the cancellation, compared with editorOf as newLineWithoutRequestIsNotSaved does. The case then sets 1 h 0 min and taps 543. The error on request_label must be set and no POST may be logged. That proves the cancellation did not plant a request id of 0 that would let the save pass. For the scan case, REQ-1002 is scanned first so that bp_name shows "Bouw & Co", exactly as addProductLineFromScannedCodes establishes. After a cancelled scan the text must still be "Bouw & Co" and the editor still open.

Some edge cases need care in how the tests wait. The action mode's close button may not exist until the bar is laid out, so the selection case waits for it with waitUntil instead of idling once. After the close I look the row up again with lineRow, because the adapter may have rebound the view. Tapping it must open the editor, which editorOf reports as non-null. If the adapter were still in selection mode, the tap would only select the row, editorOf would time out and return null, and assertNotNull would fail.

The header comment says results are passed back with receiveResult "as the system would do". I extend it to say that a cancelled result with no data is passed back the same way, so the comment stays true of the new cases. No existing check is removed or weakened, no helper that other tests use changes its results, and the dump helper stays as it is.

@@ -4,7 +4,8 @@
  * test logs in through the superclass and opens a screen. It then waits with waitUntil for the
  * asynchronous loads before tapping rows or menu items. The intent a screen starts is read from
  * the launching activity's shadow, the next activity is built from that intent, and its result is
- * passed back with receiveResult, as the system would do. Assertions compare what is shown with
+ * passed back with receiveResult, as the system would do; when the user backs out instead, a
+ * cancelled result without data is passed back the same way. Assertions compare what is shown with
  * the shared `server` fixture's rows and request log, and with the device database through
  * AppDatabase and the model classes.
  */
@@ -198,6 +199,31 @@
     }
 
     @Test
+    public void cancellingTheCreateScreenLeavesTheListAsItWas() {
+        MainActivity main = logInDrawerClosed();
+        TimeSheetListFragment list = (TimeSheetListFragment) openDrawer(main, NavigationDrawerItem.TIME_SHEETS);
+        RecyclerView rows = sheetRows(list.getView());
+        // Taken before acting, since other tests add sheets on the server.
+        int sheets = server.rows("AFTS_TimeSheet").size();
+        int calls = server.getRequestLog().size();
+        list.getView().findViewById(R.id.floating_action_button).performClick();
+        Intent start = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CreateAFTSTimeSheetActivity.class.getName(), start.getComponent().getClassName());
+        CreateAFTSTimeSheetActivity create = Robolectric.buildActivity(CreateAFTSTimeSheetActivity.class, start).setup().get();
+
+        // Back leaves the create screen without sending the sheet.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(create).getResultCode());
+        cancel(main, start);
+
+        // Neither the server nor the list gains a sheet, and no sheet was posted.
+        assertEquals(sheets, server.rows("AFTS_TimeSheet").size());
+        assertTrue(noRequestSince(calls, "POST"));
+        assertEquals(sheets, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNewSheetJoinsTheListAfterASheetWithAHigherId() throws Exception {
         MainActivity main = logInDrawerClosed();
         // The device holds tomorrow's sheet, whose id is higher than the one the server gives next.
@@ -275,6 +301,20 @@
         ShadowActivity shadow = Shadows.shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(701L, shadow.getResultIntent().getLongExtra("timeSheetSelected", 0));
+    }
+
+    @Test
+    public void pickerBackedOutOfReturnsNoSheet() {
+        logInDrawerClosed();
+        TimeSheetPickerActivity picker = Robolectric.buildActivity(TimeSheetPickerActivity.class).setup().get();
+        // Waits for the loaded list, so back is pressed on a picker that could have answered.
+        sheetRows(picker.getWindow().getDecorView());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // No sheet id travels with a cancelled pick.
+        assertTrue(shadow.getResultIntent() == null || !shadow.getResultIntent().hasExtra("timeSheetSelected"));
     }
 
     // ------------------------------------------------------------ job 2: lines of a sheet
@@ -360,6 +400,31 @@
     }
 
     @Test
+    public void copyCancelledInThePickerCopiesNothing() {
+        AFTSTimeSheetLineActivity lines = openLines(700, false);
+        RecyclerView rows = lineRows(lines, 700);
+        // Both sheets are counted before acting, since other tests change their lines.
+        int before = linesOnServer(701).size();
+        int own = linesOnServer(700).size();
+        int calls = server.getRequestLog().size();
+
+        Shadows.shadowOf(lines).clickMenuItem(900);
+        lineRow(rows, 710).findViewById(R.id.row).performClick();
+        clickActionItem(lines, 900);
+        Intent pick = Shadows.shadowOf(lines).getNextStartedActivityForResult().intent;
+        assertEquals(TimeSheetPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // The user leaves the picker with back instead of choosing a sheet.
+        cancel(lines, pick);
+
+        assertEquals(before, linesOnServer(701).size());
+        assertEquals(own, linesOnServer(700).size());
+        assertTrue(noRequestSince(calls, "POST"));
+        // The lines screen stays open and still lists every line of 700.
+        assertFalse(lines.isFinishing());
+        lineRow(lineRows(lines, 700), 710);
+    }
+
+    @Test
     public void leavingCopyModeKeepsTheAddButtonsOfALockedSheetHidden() {
         // Opened read-only, so the add buttons must not be offered.
         AFTSTimeSheetLineActivity lines = openLines(701, true);
@@ -394,6 +459,29 @@
         assertEquals(null, serverRow("AFTS_TimeSheetLine", 711));
         // The device copy must be gone too, not only the server row.
         assertTrue(TimeSheetLine.getAllByTimeSheetId(700).stream().noneMatch(l -> l.getId() == 711L));
+    }
+
+    @Test
+    public void closingTheSelectionWithoutDeletingKeepsTheLines() {
+        AFTSTimeSheetLineActivity lines = openLines(700, false);
+        RecyclerView rows = lineRows(lines, 700);
+        int count = rows.getAdapter().getItemCount();
+        int calls = server.getRequestLog().size();
+
+        // The long click selects 710 and starts the action mode, which is then closed unused.
+        lineRow(rows, 710).findViewById(R.id.row).performLongClick();
+        // The action mode's bar, with its close button, is laid out asynchronously.
+        assertTrue(waitUntil(() -> lines.findViewById(R.id.action_mode_close_button) != null));
+        lines.findViewById(R.id.action_mode_close_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertNotNull(serverRow("AFTS_TimeSheetLine", 710));
+        assertTrue(TimeSheetLine.getAllByTimeSheetId(700).stream().anyMatch(l -> l.getId() == 710L));
+        assertTrue(noRequestSince(calls, "DELETE"));
+        // With the selection closed, a tap opens the line again instead of selecting it.
+        lineRow(rows, 710).findViewById(R.id.row).performClick();
+        assertNotNull(editorOf(lines));
     }
 
     // ------------------------------------------------------------ job 3: line editor
@@ -434,6 +522,29 @@
         // The editor leaves the container after a successful save.
         assertTrue(waitUntil(() -> editorOf(lines) == null));
         lineRows(lines, 700);
+    }
+
+    @Test
+    public void cancelledRequestPickLeavesTheLineWithoutRequest() {
+        AFTSTimeSheetLineActivity lines = openLines(700, false);
+        lineRows(lines, 700);
+        int calls = server.getRequestLog().size();
+        lines.findViewById(R.id.add_time).performClick();
+        TimeSheetLineDetailFragment editor = editorOf(lines);
+        editor.getView().findViewById(R.id.request_button).performClick();
+        Intent pick = Shadows.shadowOf(lines).getNextStartedActivityForResult().intent;
+        assertEquals(AFTSRequestPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // The user leaves the request picker with back.
+        cancel(lines, pick);
+
+        // The same editor is still open after the cancelled pick.
+        assertEquals(editor, editorOf(lines));
+        // With a time but still no request, the save must be refused as for a new empty line.
+        setTime(editor.getView().findViewById(R.id.time_qty), 1, 0);
+        Shadows.shadowOf(lines).clickMenuItem(543);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(((TextView) editor.getView().findViewById(R.id.request_label)).getError());
+        assertTrue(noRequestSince(calls, "POST"));
     }
 
     @Test
@@ -479,11 +590,36 @@
         assertTrue(waitUntil(() -> editorOf(lines) == null));
     }
 
+    @Test
+    public void cancelledScanLeavesTheEditorAsItWas() {
+        AFTSTimeSheetLineActivity lines = openLines(700, false);
+        lineRows(lines, 700);
+        lines.findViewById(R.id.add_product).performClick();
+        TimeSheetLineDetailFragment editor = editorOf(lines);
+        scan(lines, editor, "{\"DocumentNo\":\"REQ-1002\",\"SortTypes\":[]}");
+        TextView partner = editor.getView().findViewById(R.id.bp_name);
+        assertTrue(waitUntil(() -> "Bouw & Co".contentEquals(partner.getText())));
+
+        // A second scan is started and then left with back.
+        Intent scan = startScan(lines, editor);
+        assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        cancel(lines, scan);
+
+        // The request scanned before, and its partner, stay on the line.
+        assertEquals("Bouw & Co", partner.getText().toString());
+        assertEquals(editor, editorOf(lines));
+    }
+
+    /** Taps the editor's scan button; returns the intent of the scanner it starts for a result. */
+    private static Intent startScan(Activity lines, TimeSheetLineDetailFragment editor) {
+        editor.getView().findViewById(R.id.scan_request).performClick();
+        return Shadows.shadowOf(lines).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the editor's scan button and scans the code with the scanner stand-in. */
     private static void scan(Activity lines, TimeSheetLineDetailFragment editor, String code) {
         // The scan button starts the scanner activity for a result.
-        editor.getView().findViewById(R.id.scan_request).performClick();
-        Intent scan = Shadows.shadowOf(lines).getNextStartedActivityForResult().intent;
+        Intent scan = startScan(lines, editor);
         // Typing the code into barcode_value and tapping barcode_done makes the scanner finish
         // with that code as its result.
         BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup().get();
@@ -511,6 +647,26 @@
         // Polled until the upload reaches the server.
         assertTrue(waitUntil(() -> "Replaced the pump".equals(serverRow("AFTS_TimeSheetLine", 710).optString("Description"))));
         assertTrue(waitUntil(() -> editorOf(lines) == null));
+    }
+
+    @Test
+    public void backingOutOfTheEditorDiscardsTheChange() {
+        AFTSTimeSheetLineActivity lines = openLines(700, false);
+        RecyclerView rows = lineRows(lines, 700);
+        lineRow(rows, 710).findViewById(R.id.row).performClick();
+        TimeSheetLineDetailFragment editor = editorOf(lines);
+        // Read before typing, since other tests change 710's description.
+        String description = serverRow("AFTS_TimeSheetLine", 710).optString("Description");
+        ((EditText) editor.getView().findViewById(R.id.edit_description)).setText("Never saved");
+        int calls = server.getRequestLog().size();
+
+        // Back instead of menu item 543: the change is left unsaved.
+        lines.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(lines.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimeSheetLineFragment);
+        assertEquals(description, serverRow("AFTS_TimeSheetLine", 710).optString("Description"));
+        assertTrue(noRequestSince(calls, "POST"));
     }
 
     @Test
@@ -731,6 +887,19 @@
         return server.rows(table).stream().filter(r -> r.optLong(table + "_ID") == id).findFirst().orElse(null);
     }
 
+    /** Whether no request of the method (such as POST or DELETE) reached the server since the log held calls entries. */
+    static boolean noRequestSince(int calls, String method) {
+        return server.getRequestLog().subList(calls, server.getRequestLog().size()).stream().noneMatch(r -> r.startsWith(method));
+    }
+
+    /** Hands back a cancelled result for the started intent, as the system does when the user backs out. */
+    static void cancel(Activity activity, Intent started) {
+        // The system sends no data with a cancelled result, so the intent passed back is null.
+        Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Lets whatever the result triggers run on the main thread before callers check.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The sheet list once it shows every sheet the server holds. */
     static RecyclerView sheetRows(View root) {
         // The count comes from the server, so sheets held only on the device would keep this wait
